The quick access screen refreshes its quick balance and wear statuses whenever the user returns to it, but the new status only appears visually. Someone using a screen reader who turns a feature on or off in its settings and comes back hears nothing about the result, and has to hunt for the row to confirm it.

When a status differs from the one last shown on this screen, speak the row name and its new status once on return. Stay silent on first opening, when nothing changed, and for hidden rows. It should still work if the screen was recreated meanwhile.

The screen's onResume calls updateCurrentDeviceState, updateWearState and updateSortOption, so each return to it writes the current status into the rows. For the device row I can see how that ends: the same string goes into the text and into the content description of deviceState. That is enough for a sighted user, who sees the row change. It is also enough for a screen reader user who happens to land on that view afterwards.

What is missing is any signal that something changed. Setting a text and a content description replaces the value, but a screen reader does not normally speak a change on a view that lacks focus unless that view is a live region. I don't see one set where the device status is written. The layout could in principle declare one, and that has to be checked, because two mechanisms would then speak the same change.

To know that a status changed, the fragment has to remember what it showed last time. At present it keeps only modernUi as a field here, and the earlier text is simply overwritten. I add two strings, one per row, holding the status from the previous resume. Null means that nothing has been shown yet, which is also how I recognise the first opening and keep it silent.

The obvious alternative is to mark the two state views as polite live regions. It is shorter, but each view would speak on its own and without its row name, so the listener would hear a bare status. It also depends on the view being alive across the change, so it says nothing useful if the activity is rebuilt while the settings screen is in front. Comparing remembered values handles both problems.

Another option is to put the comparison inside updateCurrentDeviceState and its wear counterpart. Those methods are public, so something else may call them, and I don't want an ordinary refresh to start speaking. Keeping the comparison in a separate private step, run at the end of onResume, leaves their behaviour alone and ties the announcement to the one moment that matters, the return to the screen.

Doing it after both refreshes also lets me build a single message. Turning off quick balance could plausibly affect the wear status too, and two announcements fired back to back tend to cut each other off. So both rows append to one StringBuilder, device row first, with a full stop and a space between them if both changed, and the whole is spoken in one go.

Take a device row whose title has the description Quick balance, with status On when the user leaves and Off when they return. Under the present lines the view's text and description become Off and the fragment does nothing further. Under the new lines lastDeviceStatus is On, the fresh text is Off, and the message becomes "Quick balance, Off". The field then holds Off, so another resume without a change adds nothing.

Now the first opening with the same status On. The remembered value is null, so changed is false, the message stays empty and the method returns before posting anything. On is stored for the next comparison. That matters because a screen reader already has plenty to say when a new screen opens, and a status that nobody has altered is not news.

The row name comes from the title view's content description, since that is what a screen reader would speak for the title itself, with the visible text as the fallback when there is no description. I want the fallback mainly for the wear title, whose description probably depends on the layout. An empty status is never spoken, because a row name followed by nothing would only confuse.

Hidden rows need care. The status views are refreshed on resume whether or not their group is on screen, so a change in a hidden row would otherwise be announced for something the user can't find. I check the visibility of the Group before appending. The remembered value is still updated in that case, so an old change doesn't surface later as if it had just happened.

Recreation is the less obvious case. While the settings activity is in front, the system may destroy this one, and a new fragment instance would start with null fields and mistake the return for a first opening. So I write both strings in onSaveInstanceState and read them back in onActivityCreated when a saved bundle exists, which is before onResume compares them. A plain rotation restores the same values and stays quiet.

In that recreated case the view may not be attached to its window when onResume runs, and an announcement made then could go nowhere. I therefore post it through the fragment's view, which holds the work until the view is attached. The runnable captures the view and the finished string, so it reads no fragment state later. I use an anonymous Runnable because I don't know that the build's language level allows a lambda.

There are limits I accept. The comparison is on displayed text, so if the device language changes and the screen is recreated, a translated status counts as a change and is spoken once in the new language. That seems harmless. The newest platform versions also discourage announceForAccessibility in favour of live regions, but it still works, and it is the direct way to say a combined sentence. The screen title spoken on return could overlap with it, so that deserves a listen on a real device.

A test should pin down that the first resume announces nothing, that a resume with an unchanged status announces nothing, and that On to Off on a visible row announces the row name and Off exactly once. It should also cover both rows changing together as one message, a hidden row staying silent, and a recreation from saved state in which the status changed in between. The description at the top of the class also has to mention the announcement, since it explains what happens on resume.

@@ -3,7 +3,8 @@
  * an account sort option, each opening its own settings activity when tapped. onCreateView
  * inflates the layout, and onActivityCreated styles the main card and decides which rows show.
  * onResume refreshes the status texts and the sort option, so changes made in those activities
- * appear on return. The modernUi flag switches each update method between the themed look and the
+ * appear on return, and a status that differs from the one last shown is also announced to screen
+ * readers. The modernUi flag switches each update method between the themed look and the
  * plain layout. Row visibility and status strings come from the QuickBalanceHelper singleton, and
  * onClick routes taps by view id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
      * and isTinEnabled true gives false, which means the plain layout.
      */
     public boolean modernUi = Utils.isAutoEnrollEnabled() && !SessionState.getInstance().isTinEnabled();
+
+    private static final String STATE_DEVICE_STATUS = "quick_access_device_status";
+    private static final String STATE_WEAR_STATUS = "quick_access_wear_status";
+
+    /**
+     * The status texts as of the previous resume, or null before the first one. They are kept in
+     * the saved instance state, so a change is still noticed when the screen was recreated while
+     * a settings activity was open.
+     */
+    private String lastDeviceStatus;
+    private String lastWearStatus;
+
     /**
      * Runs once from onActivityCreated, after the view exists. The header shows only for an active
      * session in the plain layout, and the modern look always hides it. Example: an active session
@@ -178,6 +192,60 @@
         deviceState.setContentDescription(tempText);
     }
 
+    /**
+     * Speaks the rows whose status changed since the previous resume. Both rows share one message,
+     * because two announcements in a row could cut each other off. Example: a device status going
+     * from "On" to "Off" is spoken as the row name followed by "Off".
+     */
+    private void announceStatusChanges() {
+        StringBuilder message = new StringBuilder();
+        lastDeviceStatus = appendStatusChange(message, R.id.qb_current_device_group,
+                R.id.qb_current_device_row, R.id.qb_current_device_state, lastDeviceStatus);
+        lastWearStatus = appendStatusChange(message, R.id.qb_android_wear_group,
+                R.id.qb_android_wear_row, R.id.qb_android_wear_state, lastWearStatus);
+
+        final View screen = getView();
+        if (message.length() == 0 || screen == null) {
+            return;
+        }
+
+        final String announcement = message.toString();
+        // Posted because a recreated view may not be attached to its window yet during onResume,
+        // and an announcement made before that would be lost.
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                screen.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    /**
+     * Appends the row name and the displayed status if the status differs from lastStatus and the
+     * row is shown. Returns the displayed status in every case, so that a change in a hidden row
+     * is not announced later.
+     */
+    private String appendStatusChange(StringBuilder message, int groupId, int titleId, int stateId, String lastStatus) {
+        Group row = findView(groupId);
+        TextView title = findView(titleId);
+        TextView state = findView(stateId);
+        String status = state.getText().toString();
+
+        // A null lastStatus means the screen has just been opened, which is not a change.
+        boolean changed = lastStatus != null && !lastStatus.equals(status);
+        if (changed && row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(status)) {
+            CharSequence label = title.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = title.getText();
+            }
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(label).append(", ").append(status);
+        }
+        return status;
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Checks the event's own key code rather than the keyCode argument. Back closes this
@@ -194,6 +262,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume, which compares these with the current status texts.
+            lastDeviceStatus = savedInstanceState.getString(STATE_DEVICE_STATUS);
+            lastWearStatus = savedInstanceState.getString(STATE_WEAR_STATUS);
+        }
         updateLayout();
     }
 
@@ -239,6 +312,15 @@
         updateCurrentDeviceState();
         updateWearState();
         updateSortOption();
+        // Runs last, because it reads the status texts that were just refreshed.
+        announceStatusChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_STATUS, lastDeviceStatus);
+        outState.putString(STATE_WEAR_STATUS, lastWearStatus);
     }
 
     public final void updateSortOption() {
